The live page always opens on the hot tab whenever its view is built. If a user switches to the followed tab, then rotates the device or comes back to this page from the back stack, they land on the hot tab again and have to switch back. The page should reopen on whichever tab was selected last. A brand-new page should still start on the hot tab.

Today `initView` builds the pager adapter, wires the tabs to it and then calls `viewPager.setCurrentItem(1)` unconditionally. `initView` runs from `onCreateView` through `initHead` and `initTitle`, so that hard-coded index is applied every time the view is created. The view can be created again while the fragment instance lives on, when it returns from the back stack after `onDestroyView`. It can also be created again for a new fragment instance restored from a bundle after a configuration change. In both cases whatever tab the user had chosen is thrown away.

I want one field holding the page to select, starting at 1 so a fresh fragment behaves exactly as now. `initView` passes that field to `setCurrentItem` instead of the literal. Two paths keep the field current. In `onDestroyView` I read `viewPager.getCurrentItem()` before `unbinder.unbind()` clears the bound views, which covers the back-stack case because the instance and its field survive. In `onSaveInstanceState` I write the value into the bundle, and `onCreateView` reads it back from `savedInstanceState` before `initHead` runs, which covers recreation. I considered tracking the page with a page-change listener on the pager. That costs more code and adds a callback for every swipe, while reading the pager at the two moments the view or state goes away is enough.

One edge case is that `onSaveInstanceState` can run after `onDestroyView` when the fragment sits on the back stack and the activity stops. By then ButterKnife has nulled `viewPager`, so I only refresh the field from the pager when it is non-null and otherwise save the value already captured in `onDestroyView`. A stored index out of range is not a real risk, because there are always two titles. `ViewPager.setCurrentItem` also clamps to the adapter's count anyway. The restore uses `getInt` with the current field as the default, so a bundle without the key leaves the default of 1. The comment above `setCurrentItem` currently says the pager opens on the second page, so it has to be reworded.

Two examples. First, a user selects 关注 (page 0) and rotates. Now the recreated fragment calls `setCurrentItem(1)` and shows 热门. Afterwards the bundle carries 0, `mCurrentItem` becomes 0 and 关注 is shown. Second, a first-time open with a null `savedInstanceState` keeps `mCurrentItem` at 1 and shows 热门 as before.

A test should host the fragment, select page 0, recreate the activity, and assert that the pager's current item is 0. A second check should confirm that a freshly hosted fragment still reports current item 1. That second check probably fits alongside the existing test that hosts `HomeLiveFragment.newInstance()`.

@@ -83,6 +83,9 @@
         View view = inflater.inflate(R.layout.fragment_groups_category_more, container, false);
         view = (View) this.setContentView(view);
         unbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            mCurrentItem = savedInstanceState.getInt(KEY_CURRENT_ITEM, mCurrentItem);
+        }
         initHead();
         return view;
     }
@@ -119,8 +122,9 @@
         // Builds one tab per page using getPageTitle, so mData must be filled before this runs.
         tablayout.setupWithViewPager(viewPager);
         tablayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        // Opens on the second page, which getItem fills with the hot list.
-        viewPager.setCurrentItem(1);
+        // Opens on the page the user last had selected, or on the second page (the hot list)
+        // the first time the view is built.
+        viewPager.setCurrentItem(mCurrentItem);
 
 
         // Fills the popup's item list with two fixed labels before the popup is built from it.
@@ -193,6 +197,15 @@
      */
     List list = new ArrayList<>();
 
+    /**
+     * Bundle key for the selected page.
+     */
+    private static final String KEY_CURRENT_ITEM = "current_item";
+    /**
+     * Page to select when the pager is built; starts on the hot list.
+     */
+    private int mCurrentItem = 1;
+
 
     @Override
     public void onResume() {
@@ -200,8 +213,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is gone once the view is destroyed; then the value kept in onDestroyView is
+        // saved.
+        if (viewPager != null) {
+            mCurrentItem = viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_ITEM, mCurrentItem);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remember the selected page so a view rebuilt from the back stack opens on it again.
+        mCurrentItem = viewPager.getCurrentItem();
         unbinder.unbind();
         mGroupBuyingRepository.onDestroy();
         // Unsubscribing leaves the composite unusable, so any subscription added to it later is
